The wireless options screen builds its channel, mode and bandwidth lists with three hand-copied rendering loops. Each one repeats the divider layout, the string tag, the pre-check against the current value and the button styling. Each also carries its own small exception: the channel list checks "auto" as 0, and the mode list passes its names through the mode label formatter. Any layout or tagging fix now has to be made three times, and the copies can quietly drift apart. I want one shared way of drawing these lists, with exactly today's look, tags, pre-selection and results.

Today each of the three list methods does two jobs. It gathers parallel lists of labels and values, and then it walks them to create radio buttons and dividers. In initLayout, bindViews and loadModeOptions the walking part is nearly identical. On the first pass it inflates a full-width divider. It creates a radio button through ViewUtils.createRadioButton and tags it with the value as a string. It sets the text, adds the button with ViewUtils.createItemLayoutParams(context), and checks it when selectedValue matches. Then it inflates a padded divider, or a full-width one after the last button. Only initLayout explains the divider scheme in a comment, even though it describes "every list in this class".

The copies differ in only two ways. In bindViews, a label that compares exactly equal to "auto" keeps its list value in the tag but is compared with selectedValue as 0. bindViews also records the checked button's id in selectedButtonId, which the listener uses to ignore a re-check and which a cancelled channel dialog restores. In loadModeOptions, the visible text is AppUtil.getWifiModeLabel(modeString) rather than the raw display name. The bandwidth copy has no special case at all. The bindViews copy also wraps an Integer unboxing in a try that catches NumberFormatException, which unboxing can never throw, so that try does nothing.

That duplication is the weakness I want gone. The three loops are the one part of this screen that must look and behave the same for every option type. Yet the only thing keeping them alike is care when copying. So the gathering stays in the three methods, and the drawing moves into one private method, addOptionButtons(labels, values). It takes the two parallel lists, draws the framed button column, and returns the id of the button it pre-checked.

The two special cases have to live somewhere. I could pass flags, or a separate list of comparison values, but the code already has a cleaner key. onSetupViews dispatches on optionType, and each builder runs only for its own type. So the helper branches on optionType. For "mode" it calls radioBtn.setText(AppUtil.getWifiModeLabel(label)), exactly as loadModeOptions does today. That keeps whatever type that utility returns working, without me guessing it. For "channel", a label whose compareTo("auto") is 0 gets a comparison value of 0. Every other label, and every bandwidth label, is compared by its own value.

Keying on the type rather than on the label alone matters. If a bandwidth list ever held a label spelled "auto", today's bandwidth loop would compare it by value. The new code must not start forcing it to 0.

selectedButtonId needs care. Its comment says only bindViews assigns it, and the listener compares checkedId against it for every type. For mode and bandwidth it stays -1. If the helper wrote the field itself, the mode and bandwidth lists would start recording their pre-checked button too. Then the listener would ignore events it handles today, for example when a cancelled channel dialog is not involved at all. So the helper only returns the id, and bindViews alone assigns it: selectedButtonId = addOptionButtons(channelList, higherValueList).

The returned id matches the old assignment exactly. Originally the field started at -1 and was overwritten on every match, so the last matching button won. The helper starts its result at -1 and overwrites it on every match, so it returns -1 when nothing matches and the last match otherwise.

Null handling must stay as it is. All three builders can end with a null label list. initLayout's instance loop and bindViews' instance loop can skip every failed instance, and loadModeOptions can find no instances. Each loop guarded that case separately: with an outer if in two places and a condition in the for header in bindViews. The helper returns -1 straight away for a null label list, so all three keep showing an empty group. The comments in initLayout and bindViews that mention nothing being shown get reworded to point at the shared builder, so they stay true.

Ordering stays the same too. Each button is tagged, given its text, added to the group and only then checked. The dividers still surround it in the same pattern. Hoisting LayoutInflater.from(this) out of the loop does not change anything visible, because it hands back the activity's inflater either way.

Here is one example. A bandwidth screen for mode "11a/n/ac" has labels auto 80 MHz, 20M and 40M with values 0, 1 and 2, and selectedValue is 2. Today initLayout adds a full divider, then 20M is preceded by a padded divider, then 40M, then a closing full divider. That gives seven children, with the 40M button checked and tagged "2". With the shared builder the children, tags and checked button are identical, and selectedButtonId stays -1 because initLayout ignores the return value.

Here is a second example, on the channel side. With feature 65, a region supplies labels "auto", "36" and "40" with values 255, 36 and 40, and selectedValue is 0. Today the auto button carries the tag "255" but is compared as 0, so it starts checked and its id lands in selectedButtonId. The helper takes the "channel" branch, computes 0 for that label, checks the same button and returns its id, which bindViews stores. If selectedValue were 36 instead, the 36 button would be checked and recorded in both versions.

Label edge cases behave as before. A channel label that is null would have thrown in compareTo before, and it still does. A null bandwidth label still reaches setText untouched, because the compareTo sits behind the optionType check.

The class header comment now mentions that the builders only gather labels and values and leave the drawing to one place. The initLayout and loadModeOptions Javadocs are adjusted where they describe adding buttons or formatting mode names, because that work now happens in the helper.

I leave the two near-identical warning dialogs in the listener for a separate pass. They are a different concern from drawing the lists, and folding them in here would double the scope of this change.

A useful instrumented test launches the screen once per type with a stubbed router. It should assert that the group has 2n+1 children for n options, with full dividers at both ends and padded dividers between buttons. It should check that every button's tag parses back to its value, and that mode buttons show the getWifiModeLabel text. It should confirm that a channel labelled "auto" is pre-checked for selectedValue 0 whatever its value, while a bandwidth value of 0 is matched only by value. Finally it should check that only the channel screen makes a re-tap of the current option a no-op.

@@ -4,7 +4,8 @@
  * channel, region code and region list from the intent. It maps the band type to router property
  * keys and fetches their property entities. onSetupViews then fills the list through bindViews,
  * loadModeOptions or initLayout, and those methods rely on the keys, entities and selectedValue
- * set earlier. Each button carries its value as a string tag, and the one equal to selectedValue
+ * set earlier. Each of them only gathers labels and values; addOptionButtons draws all three lists
+ * the same way. Each button carries its value as a string tag, and the one equal to selectedValue
  * starts checked. A new check finishes through finishWithResult, but with feature 36 some channels
  * first need confirmation in a WarningDialog.
  */
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Builds the bandwidth list as two parallel lists, labels and values, and then adds one radio
-     * button per pair. Going by the paired string resources, the auto variants use 0, 20M uses 1,
-     * 40M uses 2 and 80M uses 3.
+     * Builds the bandwidth list as two parallel lists, labels and values, and then hands them to
+     * addOptionButtons, which adds one radio button per pair. Going by the paired string
+     * resources, the auto variants use 0, 20M uses 1, 40M uses 2 and 80M uses 3.
      */
     private void initLayout() {
         //channel width
@@ -192,7 +193,7 @@
                         ConfigKeys.moduleSpecName, this.bandwidthKey, 0);
                 for (int i = 0; i < bandwidthInstNum; i++) {
                     // Instances that report a nonzero error code are skipped. If none succeeds,
-                    // both lists stay null and no buttons are shown.
+                    // both lists stay null and addOptionButtons shows no buttons.
                     if (routerComm.getSlpIntValueAt("function",
                             ConfigKeys.moduleSpecName, this.bandwidthKey, 0, i).getErrorCode() != 0)
                         continue;
@@ -229,40 +230,8 @@
                 }
             }
 
-            if (bandwidthList != null) {
-                for (int i = 0; i < bandwidthList.size(); i++) {
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View dividerLine = null;
-
-                    // Layout for every list in this class: a full-width divider before the first
-                    // button, padded dividers between buttons, and a full-width divider after the
-                    // last button.
-                    if (i == 0) {
-                        dividerLine = inflater.inflate(R.layout.setting_divider_line_with_layout, null);
-                        optionsRadioGroup.addView(dividerLine);
-                    }
-                    RadioButton radioBtn = ViewUtils.createRadioButton((Context) this);
-                    String bandwidthString = bandwidthList.get(i);
-                    int value = higherValueList.get(i);
-                    // The value is stored as a string tag, and the listener parses it back with
-                    // Integer.parseInt to build the result.
-                    radioBtn.setTag("" + value);
-                    radioBtn.setText(bandwidthString);
-
-                    optionsRadioGroup.addView(radioBtn, ViewUtils.createItemLayoutParams(context));
-                    if (selectedValue == value) {
-                        optionsRadioGroup.check(radioBtn.getId());
-                    }
-
-                    if (i != (bandwidthList.size() - 1)) {
-                        dividerLine = inflater.inflate(R.layout.setting_divider_line_padding_with_layout, null);
-                    } else {
-                        dividerLine = inflater.inflate(R.layout.setting_divider_line_with_layout, null);
-                    }
-
-                    optionsRadioGroup.addView(dividerLine);
-                }
-            }
+            // A null bandwidthList adds nothing; selectedButtonId stays untouched for bandwidth.
+            addOptionButtons(bandwidthList, higherValueList);
         }
     }
 
@@ -289,7 +258,7 @@
                     ConfigKeys.moduleSpecName, this.channelKey, 0);
             for (int i = 0; i < channelInstNum; i++) {
                 // Failed instances are skipped the same way as in initLayout, so channelList can
-                // stay null and the loop below then adds nothing.
+                // stay null and addOptionButtons then adds nothing.
                 if (routerComm.getSlpIntValueAt("function",
                         ConfigKeys.moduleSpecName, this.channelKey, 0, i).getErrorCode() != 0)
                     continue;
@@ -306,62 +275,14 @@
             }
         }
 
-        for (int i = 0; channelList != null && i < channelList.size(); i++) {
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View dividerLine = null;
-
-            if (i == 0) {
-                dividerLine = inflater.inflate(R.layout.setting_divider_line_with_layout, null);
-                optionsRadioGroup.addView(dividerLine);
-            }
-
-            RadioButton mRadioBtnAuto = ViewUtils.createRadioButton((Context) this);
-            mRadioBtnAuto.setTag("" + higherValueList.get(i));
-            int tag;
-            // compareTo is exact and case-sensitive, so only the label "auto" takes the else
-            // branch.
-            if (channelList.get(i).compareTo("auto") != 0) {
-                mRadioBtnAuto.setText(channelList.get(i));
-
-                tag = -1;
-                try {
-                    tag = higherValueList.get(i);
-                } catch (NumberFormatException ignored) {}
-            } else {
-                // For "auto" the tag still holds the list value, but the comparison value is
-                // forced to 0. So auto starts checked when selectedValue is 0, whatever value the
-                // list gives it.
-                mRadioBtnAuto.setText(channelList.get(i));
-                mRadioBtnAuto.setTag("" + higherValueList.get(i));
-
-                // "auto" uses 0
-                tag = 0;
-            }
-
-            optionsRadioGroup.addView(mRadioBtnAuto, ViewUtils.createItemLayoutParams(context));
-
-            // Recording the id here lets the listener ignore a re-check of the current channel and
-            // lets a cancelled dialog restore it.
-            if (selectedValue == tag) {
-                optionsRadioGroup.check(mRadioBtnAuto.getId());
-                selectedButtonId = mRadioBtnAuto.getId();
-            }
-
-            if (i != (channelList.size() - 1)) {
-                dividerLine = inflater.inflate(R.layout.setting_divider_line_padding_with_layout, null);
-            } else {
-                dividerLine = inflater.inflate(R.layout.setting_divider_line_with_layout, null);
-            }
-
-            optionsRadioGroup.addView(dividerLine);
-        }
-
+        // Recording the pre-checked id lets the listener ignore a re-check of the current channel
+        // and lets a cancelled dialog restore it. It stays -1 when no button matched.
+        selectedButtonId = addOptionButtons(channelList, higherValueList);
     }
 
     /**
      * Builds the mode list from the modeKey property instances: each value indexes modeEntity's
-     * display names, and AppUtil.getWifiModeLabel turns that name into the shown text.
+     * display names, and addOptionButtons shows each name through AppUtil.getWifiModeLabel.
      */
     private void loadModeOptions() {
         List<String> dynamicNames = null;
@@ -387,32 +308,66 @@
             dynamicValues.add(mode);
         }
 
-        if (dynamicNames != null) {
-            for (int i = 0; i < dynamicNames.size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View dividerLine = null;
-                if (i == 0) {
-                    dividerLine = inflater.inflate(R.layout.setting_divider_line_with_layout, null);
-                    optionsRadioGroup.addView(dividerLine);
-                }
-                RadioButton radioButton = ViewUtils.createRadioButton((Context) this);
-                String modeString = dynamicNames.get(i);
-                int value = dynamicValues.get(i);
-                radioButton.setTag(value +"");
-                radioButton.setText(AppUtil.getWifiModeLabel(modeString));
-                optionsRadioGroup.addView(radioButton, ViewUtils.createItemLayoutParams(context));
-                if (selectedValue == value)
-                    optionsRadioGroup.check(radioButton.getId());
-
-                if (i != (dynamicNames.size() - 1)) {
-                    dividerLine = inflater.inflate(R.layout.setting_divider_line_padding_with_layout, null);
-                } else {
-                    dividerLine = inflater.inflate(R.layout.setting_divider_line_with_layout, null);
-                }
-
+        addOptionButtons(dynamicNames, dynamicValues);
+    }
+
+    /**
+     * Adds one radio button per label to optionsRadioGroup. The value at the same position is
+     * stored as a string tag, and the listener parses it back with Integer.parseInt to build the
+     * result. Every list gets the same layout: a full-width divider before the first button,
+     * padded dividers between buttons, and a full-width divider after the last button. A null
+     * label list adds nothing.
+     * For the "mode" type each label is shown through AppUtil.getWifiModeLabel. For the "channel"
+     * type a label equal to "auto" (compareTo is exact and case-sensitive) keeps its list value in
+     * the tag but is compared with selectedValue as 0, so auto starts checked when selectedValue
+     * is 0 whatever value the list gives it. Any other button starts checked when its value equals
+     * selectedValue.
+     *
+     * @return the id of the last button checked this way, or -1 when none matched
+     */
+    private int addOptionButtons(List<String> labels, List<Integer> values) {
+        int checkedId = -1;
+        if (labels == null)
+            return checkedId;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < labels.size(); i++) {
+            View dividerLine = null;
+            if (i == 0) {
+                dividerLine = inflater.inflate(R.layout.setting_divider_line_with_layout, null);
                 optionsRadioGroup.addView(dividerLine);
             }
-        }
+
+            RadioButton radioBtn = ViewUtils.createRadioButton((Context) this);
+            String label = labels.get(i);
+            int value = values.get(i);
+            radioBtn.setTag("" + value);
+            if (optionType.equals("mode")) {
+                radioBtn.setText(AppUtil.getWifiModeLabel(label));
+            } else {
+                radioBtn.setText(label);
+            }
+            optionsRadioGroup.addView(radioBtn, ViewUtils.createItemLayoutParams(context));
+
+            int compareValue = value;
+            if (optionType.equals("channel") && label.compareTo("auto") == 0) {
+                // "auto" uses 0
+                compareValue = 0;
+            }
+            if (selectedValue == compareValue) {
+                optionsRadioGroup.check(radioBtn.getId());
+                checkedId = radioBtn.getId();
+            }
+
+            if (i != (labels.size() - 1)) {
+                dividerLine = inflater.inflate(R.layout.setting_divider_line_padding_with_layout, null);
+            } else {
+                dividerLine = inflater.inflate(R.layout.setting_divider_line_with_layout, null);
+            }
+
+            optionsRadioGroup.addView(dividerLine);
+        }
+        return checkedId;
     }
 
     @Override
